In the media gallery, an audio track keeps playing after the user stops looking at it. Swiping to another page, opening a video from a video page, or sending the app to the background leaves the track running. The only pause today happens when the pager happens to build another audio page, and that is unrelated to what is on screen. Audio should stop whenever its page is no longer the one the user is viewing or the activity leaves the foreground. It should not restart by itself, and the user resumes it with the play button.

Each audio page owns an Audio object that wraps a MediaPlayer. The player is created and prepared asynchronously in initialize(), started by play(), halted by pause(), and freed by release(). A player is freed only when destroyItem runs for its page or when onDestroy walks the pager's remaining children. Nothing in the activity reacts to which page is current, so a playing track runs until its page drops out of the pager's retained range or the activity is destroyed.

There is one existing attempt at keeping playback in check. In instantiateItem, before building a new audio page, the code pauses lastAudio if its player is playing. That rule depends on when pages are built, not on which page is selected. It only ever reaches the single most recently built Audio. It fires only when another audio page is built, which the pager does for its own reasons, such as preloading neighbours.

Here is an example. Say page 0 is an audio page, page 1 is an image and page 2 is an image, and with the pager's usual offscreen limit of one page each side the user starts on page 0. The user presses play on page 0 and swipes to page 1. No audio page is built, so nothing is paused, and the track keeps playing behind the image. It stops only after the user swipes on to page 2, because page 0 then probably leaves the retained range and destroyItem releases its player. If page 2 were an audio page instead, building it on the swipe to page 1 would pause page 0. So the same gesture behaves differently depending on what type of page sits two places away.

There are two more gaps. openMedia pushes a VideoFragment over the pager, and nothing pauses the audio underneath, so the video and the track would play together. The activity also has no onPause, so pressing home or turning the screen off leaves the MediaPlayer running in the background until onDestroy, which may never come soon.

The fix is to tie pausing to what the user actually sees. I keep a registry of live audio pages keyed by page position. It is a SparseArray<Audio>, filled in instantiateItem right where the Audio is tagged onto its view, and emptied in destroyItem right where the Audio is released. A small helper, pauseAudioPages(int keepPosition), walks that registry and pauses every page except the one at keepPosition. Passing -1 pauses them all, since no page has that position. Three callers use it. The first is a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the newly selected position. The second is openMedia before it adds the fragment. The third is a new onPause override.

I considered reusing lastAudio or scanning mViewPager's children, the way onDestroy does. lastAudio only ever points at one page, which is exactly why the current rule misses tracks. Scanning children does not give positions: the pager's children are in no particular order and carry no position, and the adapter is the only place that knows which position a view belongs to. Keying by position in the adapter is the direct answer, and it stays correct because the adapter never calls notifyDataSetChanged, so positions do not shift while the activity lives.

With selection-based pausing in place, the lastAudio block in instantiateItem becomes redundant. It is also wrong in spirit, because it makes playback depend on preloading. I drop that block but keep assigning lastAudio, since it is a package-visible field that something else may read. Its doc comment currently claims that building a new audio page pauses it, and that would become false, so I rewrite it to say only that it is the most recently built audio page. I also leave a comment at the build site saying that building pages does not touch other audio and pointing to onPageSelected.

pause() has a hole of its own. If the user taps play before the player is prepared, play() sets mPlayWhenPrepared and returns, and onPrepared later calls play() again. If the user swipes away during that window, pausing the page would do nothing, because the player is not playing yet. The track would then start by itself once preparation finishes, on a page the user has left. So pause() clears mPlayWhenPrepared first, before its null check. Because pause() already checks isPlaying() itself, the helper can call pause() on every other page unconditionally, and that also cancels pending starts. Clearing the flag in pause() is also right for the pause button, which play() wires even on the early-return path.

Pausing does not remove the progress callback, and that is fine. The existing comment in pause() explains that the next tick sees isPlaying() false and stops reposting. Released pages are never paused through the registry, because destroyItem removes their entry. It removes the entry only when the stored Audio is the same object as the page's tag, so a stale call can never evict a newer page registered at the same position.

onDestroy already releases the pages the pager still holds. I clear the registry there too, so nothing holds Audio references past the activity's life. onPause runs before onDestroy on rotation and on finishing, so pausing there is harmless ahead of the release. The listener is added right after setAdapter, before the initial setCurrentItem. That call will probably dispatch onPageSelected for the starting page, and because no audio is playing at that moment the callback pauses nothing.

In the example above under the new code, the user plays page 0 and swipes to page 1. onPageSelected(1) pauses every registered page except position 1, so page 0 pauses at once and shows its play button through setPlayable. Swiping back to page 0 does not resume it, and the user presses play. In a second example, the user taps play on an audio page that is still preparing and then opens a video from a neighbouring page via its play button. openMedia calls pauseAudioPages(-1), which clears mPlayWhenPrepared on that audio page, so onPrepared does not start it under the video.

Nothing changes for callers that start the activity. The extras are read exactly as before, and the starting page is still the first row whose chatID matches. The visible differences are all in playback: a track stops when its page is left, when a video is opened, or when the app goes to the background. Nothing resumes on its own.

A test should pin down these points. Selecting page n pauses a playing audio page at any other position and leaves page n playing. Opening media or calling onPause pauses every page. A play() issued before preparation and followed by a pause never starts the player. destroyItem leaves no registry entry behind for its position.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,9 +80,14 @@
     public FragmentManager fragmentManager;
     Fragment fragment;
     /**
-     * The most recently built audio page; building a new audio page pauses it if it is playing.
+     * The most recently built audio page.
      */
     Audio lastAudio;
+    /**
+     * Live audio pages keyed by page position. Entries are added in instantiateItem and removed in
+     * destroyItem, so pausing by position only reaches players that still exist.
+     */
+    SparseArray<Audio> audioPages = new SparseArray<>();
 
     /**
      * Controls one audio page. It binds the play and pause images, seek bar and time labels, and
@@ -181,6 +187,9 @@
         }
 
         public void pause() {
+            // A play() still waiting on preparation is dropped as well, so a page paused while it
+            // prepares does not start on its own once onPrepared runs.
+            mPlayWhenPrepared = false;
             if (mMediaPlayer == null) {
                 return;
             }
@@ -609,17 +618,15 @@
                     localUrl = mediaCursor.getString(mediaCursor.getColumnIndex("url"));
                 }
                 Uri audioUri = Uri.parse(localUrl);
-                // Building any audio page pauses the previously built one if it is playing. This
-                // includes pages the pager creates ahead of the visible one.
-                if (lastAudio != null) {
-                    if (lastAudio.mMediaPlayer != null)
-                        if (lastAudio.mMediaPlayer.isPlaying())
-                            lastAudio.pause();
-                }
+                // Building a page does not touch other audio, since the pager builds neighbours
+                // ahead of the visible page. Audio is paused when its page stops being the current
+                // one (see onPageSelected in onCreate).
                 lastAudio = new Audio(view, audioUri);
                 lastAudio.initialize();
                 // The tag lets destroyItem and onDestroy find this Audio and release its player.
                 view.setTag(lastAudio);
+                // Keyed by position so that leaving this page can pause its audio.
+                audioPages.put(position, lastAudio);
                 viewGroup.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return view;
             }
@@ -632,6 +639,11 @@
             Object tag = ((View) object).getTag();
             if (tag instanceof Audio) {
                 ((Audio) tag).release();
+                // Only the entry for this very Audio is dropped, never a newer page at the same
+                // position.
+                if (audioPages.get(position) == tag) {
+                    audioPages.remove(position);
+                }
             }
             container.removeView((View) object);
         }
@@ -661,6 +673,14 @@
 
         SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(samplePagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Leaving a page pauses its audio, so a track never keeps playing behind another
+                // page. Returning to it does not resume playback.
+                pauseAudioPages(selected);
+            }
+        });
         // Scans from before the first row and opens the pager at the first row whose chatID equals
         // the extra. With no match, the pager stays on page 0.
         if (mediaCursor != null) {
@@ -686,7 +706,31 @@
     }
 
 
+    /**
+     * Pauses every live audio page except the one at keepPosition; pass -1 to pause them all.
+     * pause() itself skips players that are not playing and drops pending starts.
+     */
+    void pauseAudioPages(int keepPosition) {
+        for (int i = 0; i < audioPages.size(); i++) {
+            if (audioPages.keyAt(i) == keepPosition) {
+                continue;
+            }
+            audioPages.valueAt(i).pause();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Audio stops when the activity leaves the foreground; the user resumes it with play.
+        pauseAudioPages(-1);
+        super.onPause();
+    }
+
+
     public void openMedia(String url) {
+        // Audio is paused first so it does not play under the video.
+        pauseAudioPages(-1);
         // Each call creates a new fragment and adds it over the pager in mediaFragmentContainer.
         // The back-stack entry makes back remove it, with animations for enter, exit, pop enter
         // and pop exit.
@@ -729,6 +773,7 @@
         if (mediaCursor != null) {
             mediaCursor.close();
         }
+        audioPages.clear();
         super.onDestroy();
     }
 
